The cache component enables the cross-reference registry component from a delayed job, but nothing undoes that: deactivate leaves the cross-reference component enabled, and it does not cancel the pending job. So a job can still enable the component after the cache has already gone away. When the providing bundle or its component description is missing, the warning carries whatever exception happens to be thrown. The cache should own the cross-reference component's lifecycle: enable it only while active, disable it on deactivation if the cache enabled it, and report a missing bundle or description clearly.

Today activate builds an anonymous Job local to the method and schedules it with a 10 ms delay. When the job runs, it looks up the component description through scr.getComponentDescriptionDTO with Platform.getBundle("com.indy.cross") and CROSS_REF_REGISTRY_ID, then calls scr.enableComponent. Any Throwable becomes a WARNING status built from Messages.CacheComponent_crossRefRegistryStartupFailure. The job reference is then dropped, so deactivate has no way to reach it.

The file's own header says deactivate undoes the steps of activate. For the cross-reference component that is not true. deactivate cancels the save job, unregisters the two services, removes the registry listeners and saves the cache. It never touches the cross-reference component. Once enabled, that component stays enabled after the cache service that started it has gone. A later reactivation of the cache then just calls enableComponent on an already enabled component.

There is also a race. If the cache is deactivated within the 10 ms delay, or while the job is waiting to run, the job still fires. It enables the cross-reference component after deactivation has finished. Nothing in the current lines prevents this, because the job knows nothing about the component's state.

The failure reporting is vague for the two predictable failures. If the bundle is not installed, Platform.getBundle returns null and that null goes straight into getComponentDescriptionDTO. If the description is missing, the lookup probably returns null, and that null goes into enableComponent. In both cases whatever ends up in the WARNING is probably a NullPointerException or a similar runtime error from the runtime implementation. It does not say what was actually missing.

I want the enable and disable steps to pair up. The job object becomes a field, so deactivate can cancel it. The enabling moves into a method that runs under a lock together with a flag. activate sets the flag to true and deactivate sets it to false, under the same lock. A job that starts after deactivation then sees the flag cleared and returns CANCEL_STATUS without touching the runtime. Cancelling alone is not enough. Job.cancel cannot stop a job that is already inside run, and the lock closes that window. The run method also checks monitor.isCanceled first, which costs nothing and handles the common case.

I considered calling join on the job in deactivate instead of using a lock. Joining from a Declarative Services deactivate thread on a job that itself calls into the service component runtime invites waits I cannot reason about here. The lock only covers a lookup and an enable or disable call, which are short. enableComponent returns a promise and does not block on the target's activation.

The cache should disable only what it enabled. If the cross-reference component was already enabled by someone else, through its own default or by another caller, disabling it on our deactivation would be wrong. So before enabling, the method asks scr.isComponentEnabled. It records the description in a field only when this component actually switched it on. On deactivation, under the lock, that field is cleared first and then passed to scr.disableComponent. Clearing it first means a throwing disable cannot leave a stale description behind for the next cycle.

The disabling goes at the very end of deactivate, after the cache save. The earlier teardown steps and the save keep their present order and their present behaviour. A failure while disabling still propagates out of deactivate as it would for any other step, but only after everything else is done. The job cancellation happens in the same helper at that point. That is safe, because the flag flipped under the lock is what actually stops a late enable, not the cancel.

For the two missing cases, the new method checks them explicitly. A null bundle and a null description each produce the same WARNING message text as today, formatted with CROSS_REF_REGISTRY_ID, so nothing that matches on the message changes. The cause attached to the status is now an IllegalStateException that states which one was missing. Every other failure is still caught as Throwable and wrapped exactly as before. I factor the status construction into one small helper so the three warning paths cannot drift apart. The bundle symbolic name and the plug-in id used for statuses become constants, because the bundle name is now referenced from more than one spot.

Here is an example with the bundle absent. Under the present code the job passes null into getComponentDescriptionDTO, and the result is probably a WARNING whose cause is a runtime exception from the runtime. Under the new code the job returns a WARNING with the same message and an IllegalStateException saying the bundle is not installed. enableComponent is never called, and nothing is recorded for deactivate to disable.

Here is a second example, where the cache activates and is deactivated 5 ms later. Today the job still runs at about 10 ms and enables the cross-reference component, which then stays enabled. With the change, deactivate cancels the still-sleeping job and clears the flag. If the job had already entered run, it finds the flag false under the lock and returns CANCEL_STATUS. Either way enabledCrossRefComponent stays null, so no disable call is made.

In the normal case the new code behaves like the old one from activate's side. activate still returns before the cross-reference component is enabled, the job still uses the Messages job name and the 10 ms delay, and enabling failures are still statuses rather than exceptions from activate. The visible difference is that deactivating the cache now disables the cross-reference component when the cache was the one that enabled it. I update the file header and the comment at the schedule call to say so.

The only new import is org.osgi.framework.Bundle, from the framework package the file already uses for BundleContext and ServiceRegistration. isComponentEnabled and disableComponent are part of the same ServiceComponentRuntime interface whose enable method is already called. scr is a mandatory static reference, so it is still bound while deactivate runs.

A test should cover these cases against a stubbed runtime. First, a normal activate followed by the job and then deactivate should give exactly one enable and one disable for the same description. Second, when the component is already enabled, it should get no enable and no disable. Third, a deactivate before the job runs should give no enable at all. Fourth, a missing bundle and a missing description should each give a WARNING status with the existing message and an IllegalStateException cause. Fifth, a second activate and deactivate cycle should enable and disable again.

@@ -5,8 +5,9 @@
  * registers the workspace synchronizer and the internal resource folder registry as extra
  * services. It also creates the dependency helper, hooks a listener into the
  * RegistrationDescriptor registry, gives the save job a scheduling rule, and schedules a delayed
- * job that enables a cross-reference component in another bundle. deactivate undoes these steps
- * and saves the cache if it was initialised.
+ * job that enables a cross-reference component in another bundle. deactivate undoes these steps,
+ * saves the cache if it was initialised, and disables the cross-reference component if this
+ * component was the one that enabled it.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.annotations.Activate;
@@ -50,6 +52,38 @@
      * The cross reference registry id
      */
     private final String CROSS_REF_REGISTRY_ID = Messages.CacheComponent_0;
+
+    /**
+     * The symbolic name of the bundle contributing the cross reference registry component
+     */
+    private static final String CROSS_REF_BUNDLE_ID = "com.indy.cross";
+
+    /**
+     * The plug-in id used for the statuses reported by this component
+     */
+    private static final String PLUGIN_ID = "com.drarara.xdi.designer.index";
+
+    /**
+     * Guards the enabling and disabling of the cross reference registry component
+     */
+    private final Object crossRefLock = new Object();
+
+    /**
+     * Whether the cross reference registry component may still be enabled: true between activate
+     * and deactivate
+     */
+    private boolean crossRefAllowed;
+
+    /**
+     * The cross reference registry component enabled by this component, or null if this component
+     * did not enable it
+     */
+    private ComponentDescriptionDTO enabledCrossRefComponent;
+
+    /**
+     * The job enabling the cross reference registry component, or null outside the active period
+     */
+    private Job crossRefStartupJob;
 
     /**
      * Workspace sync registration
@@ -142,31 +176,25 @@
         // The save job runs under the model provider's rule, built here with a null argument.
         this.saveJob.setRule(modelProvider.createSchedulingRule(null));
 
-        final Job j = new Job(Messages.CacheComponent_crossRefRegistryJobName0) {
+        synchronized (crossRefLock) {
+            crossRefAllowed = true;
+        }
+        this.crossRefStartupJob = new Job(Messages.CacheComponent_crossRefRegistryJobName0) {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // The bundle symbolic name and the component id from the messages identify which
-                // component description to enable.
-                final ComponentDescriptionDTO dto = scr.getComponentDescriptionDTO(Platform.getBundle("com.indy.cross"),
-                        CROSS_REF_REGISTRY_ID);
-                try {
-                    scr.enableComponent(dto);
-                } catch (Throwable t) {
-                    return new Status(Status.WARNING, "com.drarara.xdi.designer.index",
-                            String.format(Messages.CacheComponent_crossRefRegistryStartupFailure,
-                                    CROSS_REF_REGISTRY_ID),
-                            t);
-                }
-                return Status.OK_STATUS;
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                return enableCrossRefComponent();
             }
 
         };
 
         // With a 10 ms delay, activate returns before the cross component is enabled. A failure
         // while enabling becomes a WARNING job status naming the component id, not an exception
-        // from activate.
-        j.schedule(10);
+        // from activate. deactivate cancels the job and disables the component if it was enabled.
+        this.crossRefStartupJob.schedule(10);
     }
 
     @Deactivate
@@ -188,6 +216,78 @@
         if (this.isInit()) {
             this.saveCache();
         }
+        // Done last so that the teardown above and the final save keep their order.
+        disableCrossRefComponent();
+    }
+
+    /**
+     * Enables the cross reference registry component unless this component was deactivated in the
+     * meantime. The component is remembered only if it was disabled before, so that deactivate
+     * disables only what this component enabled.
+     * 
+     * @return {@link Status#OK_STATUS}, {@link Status#CANCEL_STATUS} after deactivation, or a
+     *         WARNING status naming the component id on failure
+     */
+    IStatus enableCrossRefComponent() {
+        synchronized (crossRefLock) {
+            if (!crossRefAllowed) {
+                return Status.CANCEL_STATUS;
+            }
+            try {
+                // The bundle symbolic name and the component id from the messages identify which
+                // component description to enable.
+                final Bundle bundle = Platform.getBundle(CROSS_REF_BUNDLE_ID);
+                if (bundle == null) {
+                    return crossRefWarning(
+                            new IllegalStateException("Bundle " + CROSS_REF_BUNDLE_ID + " is not installed"));
+                }
+                final ComponentDescriptionDTO dto = scr.getComponentDescriptionDTO(bundle, CROSS_REF_REGISTRY_ID);
+                if (dto == null) {
+                    return crossRefWarning(new IllegalStateException(
+                            "Bundle " + CROSS_REF_BUNDLE_ID + " has no component description " + CROSS_REF_REGISTRY_ID));
+                }
+                if (!scr.isComponentEnabled(dto)) {
+                    scr.enableComponent(dto);
+                    enabledCrossRefComponent = dto;
+                }
+            } catch (Throwable t) {
+                return crossRefWarning(t);
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Cancels any pending enabling of the cross reference registry component and disables it if this
+     * component enabled it.
+     */
+    void disableCrossRefComponent() {
+        if (this.crossRefStartupJob != null) {
+            this.crossRefStartupJob.cancel();
+            this.crossRefStartupJob = null;
+        }
+        synchronized (crossRefLock) {
+            crossRefAllowed = false;
+            final ComponentDescriptionDTO dto = enabledCrossRefComponent;
+            // Cleared before disabling so that a failing disable leaves nothing stale for the next
+            // activation.
+            enabledCrossRefComponent = null;
+            if (dto != null) {
+                scr.disableComponent(dto);
+            }
+        }
+    }
+
+    /**
+     * @param cause
+     *            the cause of the failure
+     * @return a WARNING status reporting that the cross reference registry component could not be
+     *         started
+     */
+    private IStatus crossRefWarning(Throwable cause) {
+        return new Status(Status.WARNING, PLUGIN_ID,
+                String.format(Messages.CacheComponent_crossRefRegistryStartupFailure, CROSS_REF_REGISTRY_ID),
+                cause);
     }
 
     @Override
